Store coupon blocks can show the previous store's look when a holder is reused. If a store with its own render style is followed by one without a style, the name and the visit-store icon keep the earlier text colours, and the earlier header image is not cleared. If the next store hides its header, the icon still holds the earlier store as its click target. Each store's header should depend only on that store: unstyled stores get the layout's own colours on white, and a hidden header leads nowhere. First-time binds should look as they do today.

This holder sits in a RecyclerView, so one instance is bound to many stores over its life. Everything a bind writes to the views stays there until a later bind writes over it. renderStoreHeader only writes part of the header state on each path, so what a store looks like can depend on which store the holder showed before.

The first gap is in the styling. When getStoreRenderStyle returns a style, the code colours tvStoreName and iconVisitStore, clears the background of ivStoreHeader and loads backgroundImage into it. When it returns null, the only call is RenderUtil.renderWhiteBackground(ivStoreHeader). Nothing on that path touches the two text colours or the image that an earlier load put into the ImageView.

Take store A with a style whose storeNameColor and iconColor are white, followed in the same holder by store B with no style. Under the present lines B's title is set, but the text is still white, so it is white on a white background wherever that background shows. The image is a second problem: the styled path clears the background before loading, which suggests that the white fill is a view background while the loaded picture is the drawable in front of it. A's picture then probably still covers the white fill. Under the new lines B gets the layout's text colours and the layout's header image before the white background is applied.

The second gap is the icon's tag. It is set to the store only when showStoreHeader is true, and the hidden branch does nothing except set storeContainer to GONE. If A is shown with a linkUrl and the holder is then bound to store C, which hides its header, the tag is still A. Under the new lines it is null. The icon probably lies inside the hidden container, so a tap is unlikely today, but any click that does reach the listener would open A's link from C's row. The listener already treats a missing tag as a click that does nothing, and a fresh holder bound to C has exactly that state.

The root cause is the same in both cases: there is no known starting state for a bind. I want the holder to remember what the layout gave it and to go back to that before styling. initView is the right moment to read those values, because it is where the views are found and it has to run before onBindData can work. At that point no store has coloured anything, so textColors and drawable are still the layout's.

The obvious alternative is to set fixed fallback colours on the path without a style. That would put a second copy of the layout's colours in Kotlin, and I would have to guess what they are. It could also change how an unstyled store looks in a fresh holder, which is correct today. Another option is to stop the holder from being recycled, but that gives up reuse for a whole nested list just to repair a header. Reading the layout's values costs three fields and follows the layout if it changes.

I restore before looking at the style rather than only when the style is null. A style may carry a colour that is empty or cannot be parsed, and RenderUtil probably leaves the view alone in that case. If I restored only for stores without a style, such a half-filled style would still inherit a colour from the earlier store. With the restore first, a colour that is missing from the style falls back to the layout, and one that is present simply replaces it a moment later.

The same order applies to the header image. A styled store starts from the layout's image and then has its own image loaded, so the earlier store's picture is not on display while the new one is on its way. The price is that rebinding the same styled store puts the layout's image back for a moment if the loader does not answer from memory at once. I accept that, since the alternative is showing the wrong store's artwork. One case still has to be checked in ImageLoader: a slow load for A that finishes after the holder has moved on to unstyled B could draw over B, and restoring the drawable does not cancel that request.

The colours are kept as a ColorStateList rather than a single int, so a pressed or disabled colour declared in the layout survives the round trip. tvStoreName is a TextView, so reading and writing its colours is direct. IconTextView is a custom view that is probably a TextView subclass, but it has its own colouring method in RenderUtil, so I do not want to rely on that. Two small helpers take a View and use a safe cast; if the icon turns out not to be a TextView, its colour is left as it is today and nothing fails. That inheritance should be confirmed, because the icon half of the fix depends on it.

For a holder's first bind nothing should change. The restore then writes back the same colours and the same drawable that the layout has just set, and after that the same RenderUtil and ImageLoader calls run in the same order as now. The title, the tag for a shown header and the red pill binding keep their places. The trace pairs are already bound on every path, so they need no work.

PreviewStoreViewHolder and StoreViewHolder extend this class and supply initCouponContentAdapter, so both get the corrected header without any change. The new fields and helpers are private, and the signatures those subclasses rely on stay as they are. The comments that describe the tag need new wording, because the store is now held only while the header is shown.

A test should reuse one holder. Binding a styled store and then an unstyled one should leave both text colours and the header drawable equal to those of a fresh holder bound to the unstyled store. Binding a shown store and then a hidden one should leave iconVisitStore with a null tag, and a click should not navigate. Binding a shown store again afterwards should set the tag to that store, so that its icon works as usual.

@@ -1,12 +1,15 @@
 /*
  * Base holder for a store block: a header with name, background image and a visit-store icon,
  * above a nested list of that store's coupons. initView finds the views, builds the nested list
- * with the subclass's adapter and wires the icon click; onBindData styles the header and gives the
- * store's items to that adapter. The bound store is kept as the icon's tag, which is how the click
- * listener finds where to navigate.
+ * with the subclass's adapter, remembers the header's look from the layout and wires the icon click;
+ * onBindData styles the header, starting from that look, and gives the store's items to that
+ * adapter. While the header is shown, the bound store is kept as the icon's tag, which is how the
+ * click listener finds where to navigate; a hidden header keeps no store.
  */
 package cn.zalrerio.coupon.component.holder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,14 @@
      */
     lateinit var couponListAdapter: CouponBaseAdapter
 
+    /**
+     * The header's look as the layout defines it, read in initView before any store is bound. The
+     * holder is reused for many stores, so every shown header is styled starting from these.
+     */
+    private var defaultStoreNameColors: ColorStateList? = null
+    private var defaultIconColors: ColorStateList? = null
+    private var defaultHeaderImage: Drawable? = null
+
     private fun initCouponList() {
         recyclerStoreCoupon?.let { recycler ->
             recycler.layoutManager = LinearLayoutManager(recycler.context)
@@ -56,12 +67,15 @@
         iconVisitStore = itemView.findViewById(R.id.icon_visit_store)
         ivStoreHeader = itemView.findViewById(R.id.iv_store__header_bg)
         recyclerStoreCoupon = itemView.findViewById(R.id.recycler_store_coupon)
+        defaultStoreNameColors = textColorsOf(tvStoreName)
+        defaultIconColors = textColorsOf(iconVisitStore)
+        defaultHeaderImage = ivStoreHeader?.drawable
         initCouponList()
 
         iconVisitStore?.setOnClickListener {
             PluginAgent.onClick(it)
-            // The store comes from the tag set in renderStoreHeader; without one the click does
-            // nothing.
+            // The store comes from the tag, which renderStoreHeader sets for a shown header and
+            // clears for a hidden one; without a tag the click does nothing.
             val coupon = it.tag as? StoreCouponVO
             if (coupon != null) {
                 val items = coupon.items
@@ -85,20 +99,15 @@
 
     private fun renderStoreHeader(store: StoreCouponVO) {
         if (store.showStoreHeader()) {
-            // With a render style, text colours and the background image come from it; without one
-            // the header falls back to a white background.
-            store.getStoreRenderStyle()?.let {
-                RenderUtil.renderTextColor(tvStoreName, it.storeNameColor)
-                RenderUtil.renderIconTextColor(iconVisitStore, it.iconColor)
-                RenderUtil.clearBackground(ivStoreHeader)
-                ImageLoader.loadStringRes(ivStoreHeader, it.backgroundImage)
-            } ?: RenderUtil.renderWhiteBackground(ivStoreHeader)
+            renderHeaderStyle(store)
             tvStoreName?.text = store.title
             iconVisitStore?.tag = store
             storeContainer?.visibility = View.VISIBLE
             store.redPill?.bind(iconVisitStore)
         } else {
             storeContainer?.visibility = View.GONE
+            // Drop the store of an earlier bind, so the icon cannot lead to it.
+            iconVisitStore?.tag = null
         }
 
         // Runs even when the header is hidden, so the icon always gets the trace pairs, or null
@@ -109,6 +118,35 @@
     }
 
     /**
+     * Styles a shown header. The layout's text colours and header image are put back first, because
+     * the holder may still carry another store's look. With a render style, text colours and the
+     * background image then come from it; without one the header gets a white background.
+     */
+    private fun renderHeaderStyle(store: StoreCouponVO) {
+        restoreTextColors(tvStoreName, defaultStoreNameColors)
+        restoreTextColors(iconVisitStore, defaultIconColors)
+        ivStoreHeader?.setImageDrawable(defaultHeaderImage)
+
+        val style = store.getStoreRenderStyle()
+        if (style != null) {
+            RenderUtil.renderTextColor(tvStoreName, style.storeNameColor)
+            RenderUtil.renderIconTextColor(iconVisitStore, style.iconColor)
+            RenderUtil.clearBackground(ivStoreHeader)
+            ImageLoader.loadStringRes(ivStoreHeader, style.backgroundImage)
+        } else {
+            RenderUtil.renderWhiteBackground(ivStoreHeader)
+        }
+    }
+
+    private fun textColorsOf(view: View?): ColorStateList? = (view as? TextView)?.textColors
+
+    private fun restoreTextColors(view: View?, colors: ColorStateList?) {
+        if (colors != null) {
+            (view as? TextView)?.setTextColor(colors)
+        }
+    }
+
+    /**
      * Supplies the adapter for the store's coupon rows; called from initCouponList only when the
      * recycler exists.
      */
